Zenin Mai's spawn rule applies Jujutsu Craft's level-2 spawn check to every spawn that asks for it, whatever the reason. A monster spawner set up for Zenin Mai asks the same rule before each attempt, so it stays idle until the world passes that check, even though someone deliberately placed it. The level gate is meant to hold back her natural appearance, not a spawner. Spawners should be let through, while natural and other world-driven spawns keep the level-2 gate and the existing on-ground placement.

Today `onSpawnPlacements` registers Zenin Mai with the on-ground placement type, the motion-blocking-no-leaves heightmap and a predicate written as `(type, level, reason, pos, random) -> SpawnLevel2Procedure.execute(level)`, using the REPLACE operation. The comment above that call says so openly: the spawn reason is ignored, and only the level decides. The rule therefore treats a spawn from a spawner exactly like a natural one.

That is the weakness. The spawn-placement predicate is not only asked by natural spawning. A monster spawner asks it too, with `MobSpawnType.SPAWNER`, before each attempt. With the current lambda, a spawner holding Zenin Mai gets `false` whenever `SpawnLevel2Procedure` does, and it simply produces nothing. The person who set up that spawner made a deliberate choice, and a progression gate meant for her natural appearance should not override it. Spawn eggs and summon commands probably never go through this predicate, so spawners are the case that actually matters here.

I want the predicate to look at the reason, return true for `MobSpawnType.SPAWNER`, and fall through to `SpawnLevel2Procedure.execute(level)` for everything else. I considered making this an allow-list of natural reasons, such as natural and chunk generation, and letting everything else pass. That would quietly widen the bypass to any other caller that consults spawn rules, such as events or patrols, which is more than the problem asks for. Exempting only the spawner reason keeps every other path exactly as it is now.

I also considered changing the operation from REPLACE to AND or OR, but that only affects how this predicate combines with one registered elsewhere. It cannot tell a spawner from a natural spawn, so it does not address the issue. The heightmap and placement type stay untouched.

For readability I am moving the decision out of the lambda into a small private static `canSpawn(ServerLevelAccessor level, MobSpawnType reason)` at the bottom of the class. The lambda's second parameter is a `ServerLevelAccessor`, which is presumably a level `SpawnLevel2Procedure.execute` already accepts, since the current code passes it straight through. The lambda now forwards `level` and `reason` and still ignores `type`, `pos` and `random`. That needs imports for `MobSpawnType` and `ServerLevelAccessor`. The helper compares the enum constant directly, so it depends on no other Minecraft method.

Three comments become untrue and need fixing. The inline comment that says the reason is ignored has to name the reason as an input. The javadoc on `onSpawnPlacements` has to say that spawners bypass the level-2 gate. The class header's "natural spawn rule" wording should mention that spawners are exempt. The registration itself, meaning the type, placement, heightmap and REPLACE operation, stays as it is, and so does `onAttributes`.

Two example inputs show the change. Suppose `SpawnLevel2Procedure.execute(level)` returns false. With reason SPAWNER, the present predicate yields false and the spawner stays silent, while the new one yields true. With reason NATURAL, both yield false, so Mai still does not appear naturally before the level requirement is met. If the procedure returns true, both versions yield true for every reason. A test should pin down exactly this: with the procedure stubbed to false, the predicate is true for SPAWNER and false for NATURAL and CHUNK_GENERATION; with it stubbed to true, all three are true. Whether the spawner also applies its own collision or light checks is up to the spawner and probably still holds, but I need to check that Mai does not appear in obviously blocked spots near a spawner.

@@ -1,5 +1,6 @@
 /*
- * Subscribes on the mod event bus to give Zenin Mai its natural spawn rule and to supply attribute
+ * Subscribes on the mod event bus to give Zenin Mai her spawn rule (world-level gated, with
+ * spawners exempt) and to supply attribute
  * sets for the mod's living entity types. Both handlers read the types through the RegistryObjects
  * in Jjkf3Entities, so they rely on those types already being registered when these events fire.
  */
@@ -15,7 +16,9 @@
 
 import net.mcreator.jujutsucraft.entity.SukunaEntity;
 import net.mcreator.jujutsucraft.procedures.SpawnLevel2Procedure;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -28,17 +31,17 @@
     }
 
     /**
-     * Zenin Mai spawns on the ground, gated by Jujutsu Craft's level-2 spawn check; this placement replaces any
-     * existing one.
+     * Zenin Mai spawns on the ground. Spawns are gated by Jujutsu Craft's level-2 spawn check, except those
+     * coming from a spawner, which are always let through; this placement replaces any existing one.
      */
     @SubscribeEvent
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // The predicate ignores the entity type, spawn reason, position and random, so whether a
-        // spawn passes the check depends on the level alone as judged by SpawnLevel2Procedure, on
-        // top of the on-ground placement and heightmap.
+        // The predicate ignores the entity type, position and random. A spawner reason passes
+        // outright; any other reason depends on the level alone as judged by SpawnLevel2Procedure,
+        // on top of the on-ground placement and heightmap.
         event.register(Jjkf3Entities.ZENIN_MAI.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> SpawnLevel2Procedure.execute(level),
+                (type, level, reason, pos, random) -> canSpawn(level, reason),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
@@ -59,4 +62,16 @@
         event.put(Jjkf3Entities.DOMAIN_DUMMY.get(), DomainDummy.attributes().m_22265_());
         event.put(Jjkf3Entities.FORECAST_CASTER.get(), ForecastCaster.attributes().m_22265_());
     }
+
+    /**
+     * A spawner consults the same placement predicate before every attempt, so applying the level-2
+     * check there would leave a Zenin Mai spawner idle until the world reaches that level. A spawner is
+     * a deliberate setup, so only the other spawn reasons go through the check.
+     */
+    private static boolean canSpawn(ServerLevelAccessor level, MobSpawnType reason) {
+        if (reason == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        return SpawnLevel2Procedure.execute(level);
+    }
 }
